When a local reload in `loadReset` fails partway, for example because a database query throws, the loader forgets which messages have already been shown. `markSeen` then reports messages that are still on screen as new, so they can appear twice. It can also report messages from the failed load as already seen although nobody received them, so they can go missing. A failed reload should leave the duplicate tracking exactly as it was before the call, and the exception should still reach the caller. Successful reloads must keep returning the same messages and tracking the same ids.

`loadReset` takes `seenMsgIdsMutex`, calls `seenMsgIds.clear()` as its first action, and only then runs one of the three batch strategies. Each strategy calls `seenMsgIds.add(id)` while it filters its messages, so the shared set is emptied and refilled while the load is still in progress. The lock keeps a concurrent `markSeen` out of that interval, but it does nothing about an exception. If a strategy throws, `withLock` releases the mutex and the set stays in whatever state it had reached.

That half-finished state causes two opposite errors. Suppose `seenMsgIds` holds "101", "102" and "103", and `loadReset` is called with a null `anchorMid` and a `pageSize` of 20. If the first page query throws, the set is already empty. The next `markSeen("103")` adds the id and returns true, although message 103 was handed out earlier. With the new order the clear has not run yet, so the set still holds the three ids and `markSeen("103")` returns false.

The second error is less obvious. Suppose page 1 maps to fifteen displayable messages, 201 to 215, and the query for page 2 throws. Today those fifteen ids are already in the shared set, but no `LocalPageResult` is returned, so the caller never gets the messages. A later `markSeen("210")` returns false, and a caller that trusts the answer drops a message nobody has seen. With the new code the fifteen ids live only in a set local to `loadLocalPageBatch`. They disappear with the exception, and `markSeen("210")` returns true unless 210 was recorded before the reload.

The session view model passes the result of `markSeen` straight on, so a wrong answer goes beyond this class. It probably decides there whether an incoming message is added to the list. Whether the screen keeps its old messages after a failed reload still has to be checked in the caller. The loader should be correct either way, because a load that returned nothing has handed out nothing.

The fix is to separate loading from recording. `loadReset` runs the strategy first and keeps its `LocalPageResult` in a local value. Only then does it clear `seenMsgIds` and fill it from the ids in `result.list`. If anything throws during the query, the conversion or the mapping, execution never reaches the clear. I don't need a catch block, so the same exception reaches the caller as today.

The alternative the present code suggests is to copy `seenMsgIds` before the clear and restore the copy in a catch block. That would touch fewer lines, but it has to catch every throwable and rethrow it, and the strategies would go on writing to shared state that may have to be rolled back. I prefer never to write the wrong state. I also considered passing a staging set into each strategy, but the returned list already carries every id that has to be recorded, so an extra parameter would only duplicate that information.

The strategies still have to drop repeats within one batch. Because the shared set is empty when they start today, every repeat they find comes from the same batch, and a fresh `HashSet` makes exactly the same decisions. In `loadLocalPageBatch` that set has to be created before the pages are read, so that an id from page 1 is still recognised on page 2. The anchor and window strategies each filter a single list with the same iterator loop. Once the set is local, that loop needs nothing from its surroundings, so one small private helper can serve both.

Null ids need care. The present conditions keep every message whose id is null, and the helper does the same by testing `id == null` before it calls `add`. When `loadReset` records the ids, it skips nulls, which a `ConcurrentHashMap` would reject anyway. Every id accepted during filtering belongs to a message that stays in the list, so after a successful load the shared set holds the same ids as before. Sorting only reorders that list and cannot change which ids are recorded.

The load has to stay inside the lock. If only the clear and refill were locked, a `markSeen` arriving during the query could record an id and then lose it when the clear runs. Keeping everything under `seenMsgIdsMutex` preserves the present guarantee and means `markSeen` waits exactly as it does now. The comments that say the strategies update `seenMsgIds`, or that the clear comes first, become false and have to be reworded.

A test should record an id with `markSeen`, make the repository throw on the first page, and check that the exception propagates and a second `markSeen` for that id returns false. Another should let page 1 succeed and page 2 throw, then check that an id from page 1 is still reported as new. The anchor and window modes each deserve a failing case as well. A successful reload should be pinned too: ids in the returned list give false, and an older id outside it gives true.

@@ -1,9 +1,10 @@
 /*
  * Loads one P2P chat's messages from the local database and turns repository rows into display
- * messages with TP2pMsgTableConverter and the mapper, sorted by numeric id. loadReset clears the
- * shared seen-id set under seenMsgIdsMutex. It then runs one of three batch strategies: plain
- * paging, loading from an anchor, or a window centred on an anchor. Each strategy records the ids
- * it emits, and markSeen adds to the same set, so later calls drop any message already shown.
+ * messages with TP2pMsgTableConverter and the mapper, sorted by numeric id. loadReset runs one of
+ * three batch strategies: plain paging, loading from an anchor, or a window centred on an anchor.
+ * Each strategy drops repeats within its own batch. Once the batch has loaded, loadReset replaces
+ * the content of the shared seen-id set with the batch's ids under seenMsgIdsMutex. If the load
+ * throws, the set stays as it was. markSeen adds to the same set and reports ids already in it.
  * loadAround and queryLatestDisplayableMid never read or change that set.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment.loader
@@ -64,13 +65,12 @@
         pageSize: Int,
     ): LocalPageResult {
         /**
-         * The clear and the refill run under one lock, so a concurrent markSeen cannot slip in
-         * between them and be wiped.
+         * The load, the clear and the refill run under one lock, so a concurrent markSeen cannot
+         * slip in between them and be wiped.
          */
         return seenMsgIdsMutex.withLock {
-            seenMsgIds.clear()
             // A null or non-positive anchor, such as 0, falls back to paging from page 1.
-            if (anchorMid != null && anchorMid > 0L) {
+            val result = if (anchorMid != null && anchorMid > 0L) {
                 if (openAroundAnchor) {
                     // 定位打开：围绕锚点拉取可展示消息。
                     loadLocalAnchorWindowBatch(anchorMid = anchorMid, pageSize = pageSize)
@@ -82,6 +82,10 @@
             } else {
                 loadLocalPageBatch(startPage = 1, pageSize = pageSize)
             }
+            // Reached only when the load succeeded, so a failed load leaves the old ids in place.
+            seenMsgIds.clear()
+            result.list.mapNotNullTo(seenMsgIds) { it.id }
+            result
         }
     }
 
@@ -165,6 +169,8 @@
         // Collects deduplicated messages across consecutive pages until pageSize is reached or the
         // rows run out.
         val merged = mutableListOf<TioMsg>()
+        // Shared by all pages of this batch, so a repeat on a later page is recognised too.
+        val batchIds = HashSet<String>()
         var currentPage = startPage
         var dbLastPage = false
         var lastRawLastPage = false
@@ -184,7 +190,7 @@
             messages.forEach { item ->
                 val id = item.id
                 // Null ids are always kept. A repeated id fails add and is dropped.
-                if (id == null || seenMsgIds.add(id)) {
+                if (id == null || batchIds.add(id)) {
                     merged.add(item)
                 }
             }
@@ -205,8 +211,20 @@
     }
 
     /**
-     * Updates seenMsgIds without taking the mutex itself, so it relies on the lock held by its
-     * caller, loadReset.
+     * Keeps the first message of each id and every message without an id, in the given order.
+     */
+    private fun dropRepeatedIds(messages: Iterable<TioMsg>): MutableList<TioMsg> {
+        val batchIds = HashSet<String>()
+        return messages.filterTo(mutableListOf<TioMsg>()) { item ->
+            val id = item.id
+            // Calling add both records a new id and detects a repeat, which is then dropped.
+            id == null || batchIds.add(id)
+        }
+    }
+
+    /**
+     * Leaves seenMsgIds alone. Its caller, loadReset, records the returned ids once the load has
+     * succeeded.
      */
     private fun loadLocalAnchorBatch(anchorMid: Long, pageSize: Int): LocalPageResult {
         val page = repository.queryFromMidChecked(
@@ -216,14 +234,7 @@
         )
         val rawRows = page.list
         val results = TP2pMsgTableConverter.toDataBeans(rawRows)
-        val messages = mapper.toHistoryMessages(results).toMutableList().apply {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val id = iterator.next().id
-                // Calling add both records a new id and detects a repeat, which is then removed.
-                if (id != null && !seenMsgIds.add(id)) iterator.remove()
-            }
-        }
+        val messages = dropRepeatedIds(mapper.toHistoryMessages(results))
         if (messages.size > 1) messages.sortBy { it.id?.toLongOrNull() ?: 0L }
         return LocalPageResult(
             list = messages,
@@ -249,13 +260,7 @@
         )
         val rawRows = page.list
         val results = TP2pMsgTableConverter.toDataBeans(rawRows)
-        val messages = mapper.toHistoryMessages(results).toMutableList().apply {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val id = iterator.next().id
-                if (id != null && !seenMsgIds.add(id)) iterator.remove()
-            }
-        }
+        val messages = dropRepeatedIds(mapper.toHistoryMessages(results))
         if (messages.size > 1) messages.sortBy { it.id?.toLongOrNull() ?: 0L }
         // The same duplicate removal and numeric sort as in the anchor batch apply to the window
         // rows.
